The episode screen only settles properly when its own episode is stopped normally. If another player or track takes over, the play button comes back and the position goes to zero, but the status text keeps its old wording. If playback fails, only the status changes: the pause button and a blinking time can stay, and a stop arriving afterwards wipes out the error. The screen should come to rest fully in all three cases. An error should stay readable until the episode is started again, and the seek bar should not move because of the error itself.

The receiver has three ways of learning that the shown episode is no longer playing, and each one updates a different part of the screen. A matching Stopped state resets the progress, stops the blinking time and writes a resolved status. A state that belongs to another player or track resets the progress, shows the play button and stops the blinking, but never touches the status. An error writes the status and does nothing else. Only the first leaves the screen consistent.

The takeover case is easy to follow with values. Suppose the status reads PLAYING and a STATE_CHANGED arrives with player type 1. The type check fails, so the else branch runs: zero position, play button, no blinking, and the status still says PLAYING. With the new lines the same broadcast also asks resolveStatus for the status with STOPPED as the fallback, so the screen shows STOPPED when the cache has nothing to say, or a cache status such as DOWNLOADED when it does. A leftover buffering text goes the same way, assuming updateStatus writes to the same place as setStatusText, which is probably so.

The error case has two faults. The first is that the button and the time display are ignored, so a failure in the middle of playback leaves the pause button up unless some state broadcast also arrives. The second is that the error is fragile. If the service sends Stopped after ERROR, which is probably common for a failed player, the Stopped branch replaces the ERROR status at once with STOPPED or a cache status, and the listener may never learn why the sound ended.

I want a single private method, showAtRest, to define what resting looks like: play button, steady time, and a status. All three paths call it. The alternative is to add the missing calls to each branch, but that is how the branches came to differ, and the error rule would then have to be repeated in every one. Resetting the progress stays outside the method, because the three paths do not agree on it.

On an error I leave the seek bar where it is. The place where playback broke off is useful to see, and nothing in the error branch moves it today. If a Stopped state or a takeover follows, the position goes to zero as it already does in those branches, so the only lasting trace of the failure is the status.

To make the error survive that later Stopped, the receiver has to remember it. A plain boolean is tempting, but the screen's trackIndex can probably also change without passing through this receiver, for instance when the user moves to another episode directly. A boolean would then pin the error on the wrong episode. So I remember the index of the track that failed and compare it with episode.trackIndex whenever the question comes up. The empty value is -1, which is no valid playlist position.

The memory is cleared by any matching state other than Stopped. Playing, Paused and Preparing all mean the player is working with the item again, so an old failure no longer describes it. Stopped is the exception because it is the state that probably trails an error. A state from another player does not clear the memory either: it says nothing about this episode, and the error already stays on screen through such a broadcast today, because that branch leaves the status alone.

Preparing needs one more step. It writes the buffering text only for a remote item that is not cached. When a failed episode is retried from the cache or from a local file, nothing would replace the ERROR status until some later state arrives, even though the receiver has already forgotten the failure. In that situation alone I write the resolved status, again with STOPPED as the fallback. When there was no failure, Preparing behaves as it does now, so an ordinary start gains no extra status change.

One hazard sits in the takeover branch. It also runs when episode.playlist is null, since that is one of the conditions that sends a broadcast there, and today it does not call getCurrentFile. That method probably reads the playlist, so calling it blindly could turn a harmless broadcast into a crash. showAtRest therefore resolves a status only when the playlist exists, and otherwise leaves the text as it is. A remembered error needs no file, so it is written without that check.

The condition on the error broadcast stays: nothing happens unless audioService is bound, and an unbound error is not remembered either. The broadcast is also still not checked for which item it concerns. An error from another player is therefore attributed to this episode, as it is now, and would be remembered too. I do not know whether the broadcast carries a player type or item, so filtering it would be a guess; that has to be checked on the sending side first.

Tests should follow sequences rather than single broadcasts. With track 3 shown and playing, ERROR must give the play button, a steady time, the ERROR status and an unmoved seek bar; a matching Stopped must then zero the position and keep ERROR, where the present lines end on STOPPED if the cache reports nothing. A matching Preparing for a cached item must then drop the error, and the next Stopped must show the ordinary status. Other cases worth pinning are a takeover refreshing the status, a takeover with a null playlist leaving it alone, and an error on track 3 not showing up when track 4 stops.

@@ -3,7 +3,8 @@
  * broadcasts. State changes are applied only when they come from player type 2 and concern the
  * playlist item the screen shows; anything else resets the controls to a stopped look. Position
  * changes move the seek bar and are written to the cache, and a track change switches the shown
- * episode.
+ * episode. A stop, a takeover by another player and a playback error all bring the screen to the
+ * same rest; after an error the error status stays until the episode is started again.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -13,7 +14,12 @@
 
 public class Podcast17337_Episode$AudioServiceReceiver
 	extends BroadcastReceiver {
+	private static final int NO_TRACK = -1;
+	
 	final Podcast17337_Episode episode;
+	// Index of the track whose playback failed and has not been started again since. It is an
+	// index rather than a flag so that the error never sticks to another shown episode.
+	private int failedTrack = NO_TRACK;
 	
 	public Podcast17337_Episode$AudioServiceReceiver(Podcast17337_Episode episode1) {
 		super();
@@ -32,6 +38,11 @@
 			// to match it, so state from another episode never drives this screen.
 			if (playerType == 2 && episode.playlist != null && currentItem != null && episode.playlist.getCurrentIndex() == episode.trackIndex && currentItem.isSameAs(episode.playlist.getCurrentItem())) {
 				PlayerState state = PlayerState.valueOf(stateName);
+				// Any state but Stopped means the player works with the item again, so an earlier
+				// failure is over. Stopped may merely follow the error and must not hide it.
+				boolean retrying = state != PlayerState.Stopped && hasFailed();
+				if (state != PlayerState.Stopped)
+					failedTrack = NO_TRACK;
 				episode.setPlayPauseVisible(state == PlayerState.Playing);
 				
 				if (state == PlayerState.Playing) {
@@ -45,8 +56,7 @@
 					episode.updateStatus(CacheStatus.PAUSED);
 				} else if (state == PlayerState.Stopped) {
 					episode.resetProgress();
-					episode.stopTimeBlink();
-					episode.updateStatus(episode.resolveStatus(episode.getCurrentFile(), CacheStatus.STOPPED));
+					showAtRest();
 				} else if (state == PlayerState.Preparing) {
 					episode.stopTimeBlink();
 					// Check if file is in cache
@@ -56,17 +66,19 @@
 						// with no cache service the item counts as uncached.
 						if (ci != null && ci.isRemote() && (episode.cacheService == null || !episode.cacheService.isCached(ci.getUri())))
 							episode.setStatusText(episode.getString(R.string.buffering));
+						else if (retrying)
+							// No buffering text replaces the old error here, so clear it explicitly.
+							episode.updateStatus(episode.resolveStatus(episode.getCurrentFile(), CacheStatus.STOPPED));
 					}
 				}
 
 				if (PlayerState.valueOf(stateName) == PlayerState.Playing)
 					episode.updateOptionsMenu();
 			} else {
-				// Another player or track owns playback, so this screen shows the play button and
-				// a zero position.
+				// Another player or track owns playback, so this screen shows the play button, a
+				// zero position and a status that no longer speaks of playing or buffering.
 				episode.resetProgress();
-				episode.setPlayPauseVisible(false);
-				episode.stopTimeBlink();
+				showAtRest();
 			}
 		} else if ("com.mivorio.dev295341.app292358.broadcast.POSITION_CHANGED".equals(action)) {
 			String fileName = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FILE");
@@ -91,10 +103,31 @@
 			}
 		} else if ("com.mivorio.dev295341.app292358.broadcast.ERROR".equals(action)) {
 			// The error status is shown only while the audio service is bound to this screen.
+			// The seek bar is left alone, so it still shows where playback broke off.
 			if (episode.audioService != null) {
-				episode.updateStatus(CacheStatus.ERROR);
+				failedTrack = episode.trackIndex;
+				showAtRest();
 			}
 		}
 	}
 
+	private boolean hasFailed() {
+		return failedTrack != NO_TRACK && failedTrack == episode.trackIndex;
+	}
+
+	/*
+	 * Shows the play button, a steady time and the status of an episode that is not playing.
+	 * The position is up to the caller, since an error keeps it and the other cases reset it.
+	 */
+	private void showAtRest() {
+		episode.setPlayPauseVisible(false);
+		episode.stopTimeBlink();
+		if (hasFailed()) {
+			episode.updateStatus(CacheStatus.ERROR);
+		} else if (episode.playlist != null) {
+			// Without a playlist there is no current file to resolve a status for.
+			episode.updateStatus(episode.resolveStatus(episode.getCurrentFile(), CacheStatus.STOPPED));
+		}
+	}
+
 }
